When an export request fails, the user hits a dead end. A network failure gives only a brief toast, and a server reply that cannot be read gives nothing at all: the waiting simply ends, and nobody knows whether the chapter was submitted. In both cases the user should be told what happened and be able to send the same request again on the spot, or decline. A request the user cancelled must stay silent. If the screen is already gone, a short message is enough. Existing callers must keep working as they are.

The class ends an export request in one of a few ways, and two of them leave the user with nothing to act on. In onError the only reaction is a toast with jm_net_is_not_connect_str. In the JSONException handler there is just e.printStackTrace(), and the comment there admits that the user gets neither a toast nor the success callback. The wait dialog goes away in onAfter, so from the user's side an unreadable reply looks much the same as nothing having happened.

The unreadable reply is the worse of the two. The server did answer, so the application may well have been recorded, but the app cannot tell. Staying silent hides that doubt. I want the message to state it plainly and leave the decision to the user, because resending automatically could file the same application twice. The same reasoning rules out a silent automatic retry after a network failure: the connection can drop after the server has already taken the request.

So the shape is a small question dialog with the reason as its message, one button that sends the request again and one that gives up. Both failure paths go through one method, offerRetry, so they behave alike. A refusal is different: the server has understood and said no, and its message is already shown, so offering to ask again would only invite the same answer. I leave that path alone.

The obstacle to a second attempt is where the wait dialog is made. The constructor builds it, and onAfter or onCancel dismisses it and sets mWaitDialog to null. Calling start() again on the same object would therefore run with no wait dialog and nothing to cancel, and a second failure would also be swallowed, because onError treats a null mWaitDialog as a cancelled call. Building the dialog at the top of start() fixes this at the root: every attempt gets its own dialog with the same message, cancelable flag and listener.

The alternative is for the retry button to create a fresh ExportThread from the stored context, filter and chapter id. That works too, but it leaves start() usable only once without saying so. Moving the construction is smaller and makes the method mean what its name says. The known caller, ExportActivity, constructs the object and calls start() in a single statement, so it sees no practical difference. I keep exactly the same calls on WaitDialog, so it should come on screen for a retry just as it does for a first attempt; how it makes itself visible is probably its own business and is worth checking on a device.

Cancellation is the case I must not disturb. onCancel clears mWaitDialog before the aborted call reports back, and the existing non-null test in onError relies on that. I keep that test and put the same one in front of the offer in the JSON handler, so a late unreadable reply after a cancel is still only logged. Without it, a user who has just backed out would be asked whether to try again.

Order matters inside offerRetry. It dismisses the wait dialog first, so the question never sits on top of a spinner for an attempt that is already over. onAfter probably still runs right afterwards as part of the same delivery; by then the field is null and it has nothing to do. The retry button can only be pressed once the main thread is free again, so onAfter should not be able to close the wait dialog belonging to the next attempt. Since the dismissal now happens in three places, I give it one method, dismissWaitDialog, and let onAfter and onCancel use it as well.

Replacing a toast with a dialog brings a new risk. A toast survives the end of its screen, while showing an AlertDialog on an activity that is finishing or destroyed can throw. A slow request makes that realistic. canShowDialog therefore requires an Activity context that is neither finishing nor destroyed, and otherwise the same message goes out through Util.toastMessage. isDestroyed exists only from API 17, so I guard it by SDK level; on older devices only the finishing check applies, which is a small remaining gap I accept.

Take a lost connection with the screen still open. Under the present lines onError finds mWaitDialog non-null, shows the toast, and onAfter closes the wait dialog; the user has to start the export over by hand. Under the new lines the wait dialog closes and a dialog carries the same network text. Pressing 重新申请 runs start() again with the same chapter id, and pressing cancel or going back ends it there. If the second attempt fails as well, the question simply comes back.

Now take a reply body of <html>, as a proxy might send. Parsing it as a JSON object throws, and today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, and the user reads that the reply could not be recognised, that it is uncertain whether the application went through, and is asked whether to apply again. exportSuccess is not called for that reply in either case. If the retry is then accepted, the filter hears about it through the ordinary acceptance path.

The button and the new message are written in Chinese directly in the code, since adding string resources would reach beyond this class. The decline button uses the platform's own cancel label. The network text still comes from the existing resource, now resolved through getString because offerRetry takes a String. The header comment also has to change, as it speaks of onError skipping its toast.

A test should pin down that a network error and an unreadable body each lead to one question, that accepting it sends a second request with its own wait dialog, and that declining sends none. It should also check that an error arriving after a cancel shows nothing, and that a finishing activity gets the toast and no dialog. A second failure after a retry deserves its own case, because that is where a wait dialog built only once would fall silent.

@@ -1,14 +1,17 @@
 /*
  * Submits a request to export a chapter for the logged-in user, showing a cancelable WaitDialog
  * while the GET is in flight. On acceptance it shows a fixed notice and calls
- * ExportCustomFilter.exportSuccess; on refusal it shows the server's message. mWaitDialog is
- * nulled once onAfter or onCancel dismisses it, which lets onError skip its toast for cancelled
- * calls.
+ * ExportCustomFilter.exportSuccess; on refusal it shows the server's message. When the request
+ * fails or the reply cannot be read, it offers to send the request again. mWaitDialog is nulled
+ * once it is dismissed, which lets a cancelled call end without that offer.
  */
 package com.norrorix.mv.store.utils.commom;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.myui.WaitDialog;
@@ -41,13 +44,17 @@
         mContext = context;
         mCustomFilter = customFilter;
         mChapterId = chapterId;
+    }
+
+    /**
+     * Sends the request once. The retry offer calls this again, so every attempt builds its own
+     * wait dialog.
+     */
+    public void start() {
         mWaitDialog = new WaitDialog(mContext);
         mWaitDialog.setMessage(R.string.jm_apply_export_video_dialog_str);
         mWaitDialog.setCancelable(true);
         mWaitDialog.setOnCancelListener(this);
-    }
-
-    public void start() {
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Uid 0 is sent when no login uid is stored.
@@ -58,18 +65,15 @@
 
             @Override
             public void onAfter() {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                dismissWaitDialog();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // After a cancel the dialog field is null, so the aborted call produces no
-                // network-error toast.
+                // retry offer.
                 if (mWaitDialog != null && mContext != null) {
-                    Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+                    offerRetry(mContext.getString(R.string.jm_net_is_not_connect_str));
                 }
             }
 
@@ -92,9 +96,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A bad reply is only logged, so the user gets neither a toast nor the success
-                    // callback.
+                    // The server may or may not have taken the request, so the user decides
+                    // whether to send it again. Nothing is asked after a cancel.
                     e.printStackTrace();
+                    if (mWaitDialog != null) {
+                        offerRetry("服务器返回的数据无法识别,不能确定申请是否成功,是否重新申请?");
+                    }
                 }
             }
         });
@@ -102,12 +109,49 @@
 
 
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
+    private void dismissWaitDialog() {
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
+    }
+
+    /**
+     * Ends the current attempt and asks whether to send the same request again. Without a live
+     * activity to hold the dialog, the message is shown as a toast instead.
+     */
+    private void offerRetry(String message) {
+        dismissWaitDialog();
+        if (!canShowDialog()) {
+            Util.toastMessage(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dismissWaitDialog();
 
         // Runs even when the dialog was already cleared, so a late cancel still drops the tagged
         // request.
